When a user has no birth date on file, the age picker opens on today's date and cannot be cancelled. Whatever is selected when the picker is accepted goes straight to the profile update. One early tap or a wrong year therefore stores a wrong birth date and decides the age check, with no chance to correct it. Let the user see the chosen date written out and either accept it or go back and change it, starting from the date already picked. Nothing should be saved until the date is accepted, and existing ways of opening the picker must keep working.

The picker is built from `Calendar.getInstance(TimeZone.getDefault())`, so it opens on today. It is also set to non-cancelable, which means the only way forward is to accept some date. The listener then formats that date as MM/dd/yyyy and passes it directly to `updateAgeInProfile`. The picker's own message says the entry will also update the user's profile, so a mistake here goes beyond this one screen.

Today is the worst possible starting value for a birthday. If today is March 10, 2024 and the user accepts without scrolling, the listener produces "03/10/2024" and calls `updateAgeInProfile("03/10/2024", currentView)` at once. That is a birth date of today, which the age check will probably treat as under age. A slip of one year on the spinner is just as final. Once a date is stored, the picker step is probably skipped on later visits, so the user would have no second chance in this flow.

I want one step between choosing and saving. The listener still builds the same MM/dd/yyyy string, but hands it to a new `confirmBirthDate` along with the calendar. That method shows the date and offers two buttons. "Yes" calls `updateAgeInProfile` with exactly the string that is passed today, so the value sent for an accepted date is unchanged. "Change" reopens the picker and saves nothing. With the March 10 example, the user now sees that date spelled out and nothing reaches the profile until they agree to it.

I considered starting the picker on some older date instead. That would make the careless tap less harmful, but it would store an arbitrary plausible birthday, which is arguably worse because nobody would notice it. It also does nothing for a wrong year. Another option is to make the picker cancelable, but that gives a way out of the flow and no way to check the entry. A confirmation covers both kinds of mistake and leaves the picker's opening date alone.

The confirmation text should not reuse the MM/dd/yyyy string. For May 9, 2001 that string is "05/09/2001", which some people read as the fifth of September, so a swapped day and month could be confirmed by mistake. `DateFormat.getDateInstance(DateFormat.LONG)` follows the device locale and gives "May 9, 2001" in US English. `DateFormat` is already in use here, so no import is needed. The numeric form stays only as the value that is sent, because the comment in the listener says `validateAge` splits it on slashes.

Going back must not throw away what was entered. If the user chose May 9, 2001 and only the day is wrong, returning to today would mean scrolling through all those years again. So the picker needs a starting date as input. I keep `showDatePicker(View)` public with the same signature, have it pass today's date, and move the body into a private overload that takes the calendar. Anything that opens the picker now compiles and starts on the same day as before. The only outside use I know of sets `justPlay` to false, and this leaves that flag alone.

The new dialog is non-cancelable like the picker. Otherwise the back button would close it and leave the user with neither a saved date nor a picker. The maximum date is still applied each time the picker is built, and a date picked a moment earlier cannot be later than that limit, so reopening on it is safe. A user can go round the loop several times; any click tracking done when the picker is accepted would probably count each pass, which seems acceptable to me. The overview comment at the top lists the steps in order, so it has to include the new one.

A test should pin down that accepting a date in the picker alone sends no profile update. It should also check that "Yes" sends "05/09/2001" for May 9, 2001, and that "Change" sends nothing and reopens the picker on that same day. One more case should confirm that the public `showDatePicker` still opens on today.

@@ -4,7 +4,8 @@
  * whether the member earn type is BONUS, which decides whether the user goes to the game landing,
  * goes straight to sweeps, or sees an email opt-in dialog. Each server step is a task whose
  * onPostExecute calls the next step: isAgeAvailable, showAgeLayoutIfRequired, optionally
- * showDatePicker and updateAgeInProfile, then validateAge, isBonusMember, validateBonusMember, and
+ * showDatePicker, confirmBirthDate and updateAgeInProfile, then validateAge, isBonusMember,
+ * validateBonusMember, and
  * finally showAlertDialog or btsSwitchView. State is shared through mProfile, the static justPlay
  * flag and the shared preference keys "is bonus member" and "gmaeStage".
  */
@@ -221,6 +222,16 @@
      * @param currentView --- Current View Object
      */
     public void showDatePicker(final View currentView) {
+        // The first time, the picker opens on today's date in the default time zone.
+        showDatePicker(currentView, Calendar.getInstance(TimeZone.getDefault()));
+    }
+
+    /**
+     * @description: Displays the date picker layout opened on the given date.
+     * @param currentView --- Current View Object
+     * @param initialDate --- Date selected when the picker opens
+     */
+    private void showDatePicker(final View currentView, Calendar initialDate) {
          DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
             // DatePicker months are zero-based, as Calendar.set expects, and the formatter prints
             // them one-based. For example, selectedMonth 4 with selectedDay 9 is formatted with
@@ -233,20 +244,47 @@
                 // day and year.
                 DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
                 String formattedDate =dateFormat.format(calendar.getTime());
-                updateAgeInProfile(formattedDate,currentView);
+                // Nothing is saved until the user has confirmed the picked date.
+                confirmBirthDate(calendar, formattedDate, currentView);
             }
 
         };
 
-        // The picker opens on today's date in the default time zone.
-        Calendar cal =Calendar.getInstance(TimeZone.getDefault());
-        final DatePickerDialog datePicker = new DatePickerDialog(context,DatePickerDialog.THEME_HOLO_LIGHT,pickerListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        final DatePickerDialog datePicker = new DatePickerDialog(context,DatePickerDialog.THEME_HOLO_LIGHT,pickerListener, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DATE));
         // The dialog cannot be cancelled, so the flow only continues once a date is set.
         datePicker.setCancelable(false);
         datePicker.setMessage("Just need to verify your age. Please enter your birthday below and we’ll also update your Shop Your Way profile.");
         // The latest date that can be picked is now, so a future birth date cannot be chosen.
         datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePicker.show();
+    }
+
+    /**
+     * @description: Asks the user to confirm the picked birth date before it is saved in the profile.
+     * @param pickedDate --- Date chosen in the picker
+     * @param DOB --- The same date in MM/dd/yyyy form, as saved in the profile
+     * @param currentView --- Current View Object
+     */
+    private void confirmBirthDate(final Calendar pickedDate, final String DOB, final View currentView) {
+        // The long format spells out the month, so day and month cannot be mixed up.
+        String readableDate = DateFormat.getDateInstance(DateFormat.LONG).format(pickedDate.getTime());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("You entered " + readableDate + " as your birthday. Is this correct?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        updateAgeInProfile(DOB, currentView);
+                    }
+                });
+        builder.setNegativeButton("Change", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // The picker reopens on the date already picked, so only the wrong part needs fixing.
+                showDatePicker(currentView, pickedDate);
+            }
+        });
+        builder.create().show();
     }
 
     /**
